The content diagram wizard information only lets the diagram types be handed over as a whole collection, which stays null until someone sets it. Anything that wants to tick a single type on or off, or ask whether a type is chosen, has to fetch the raw collection, check it for null, and change it itself, repeating the same checks in several places. The information object should let callers add, remove and query single diagram types directly. It should also say whether any type is chosen at all. Existing callers that pass a whole collection must keep working as they do now.

Today the class holds three boolean flags and one raw `Collection` named `diagramTypes`. Its comment says the field is null until `setDiagramTypes` is called, and that the collection is kept exactly as passed, so later changes by the caller show through. `getDiagramTypes` simply returns that field. So the only ways to work with the chosen types are to replace the whole collection, or to pull it out and handle it by hand.

That is awkward for a wizard. The object is created empty in the visualization tool and then handed to the wizard dialog's constructor. A page that shows one checkbox per diagram type naturally works one type at a time: is this type chosen, choose it, unchoose it. With the present API, each of those needs a null check on `getDiagramTypes()`, and choosing the first type means building a collection and calling `setDiagramTypes`. Removing a type that may sit in the collection twice means looping by hand. That logic belongs next to the data it guards, not in every caller.

I want four additions, all about diagram type selection. `hasDiagramTypes` tells whether at least one type is defined. `isDiagramTypeSelected` asks about one type. `addDiagramType` chooses a type and creates the collection on first use. `removeDiagramType` unchooses it and reports whether it was chosen. `getDiagramTypes` and `setDiagramTypes` keep their signatures and behaviour. I only sharpen their javadoc: the getter can return null, and the setter replaces everything, including types added one at a time.

The code itself suggests another design: copy the collection in `setDiagramTypes` and work on a private copy. I am deliberately not doing that. The field comment promises that the collection is kept as passed and that the caller's later changes show through, and callers may rely on that aliasing. So the new mutators work on the same collection in place. The comment is updated to say so, because it becomes partly false: the field is now also set by `addDiagramType`, and the caller's collection can now be changed from this side too.

Working in place has one consequence. If a caller passes an unmodifiable collection, adding to it throws `UnsupportedOperationException`. I document that on both mutators rather than hide it by silently swapping in a copy. A silent swap would break the aliasing for that caller only, which would be harder to notice than an exception. To keep the failure narrow, `removeDiagramType` first checks `contains` and returns false without touching the collection when the type is absent. Likewise `addDiagramType` does nothing if the type is already there. So a no-op request never fails, even on an unmodifiable collection. The unmodifiable-collection case is probably rare anyway, since the visualization tool builds the object itself.

Duplicates need care because the setter accepts any collection, lists included. `addDiagramType` checks `contains` before adding, so it never introduces a duplicate. `removeDiagramType` keeps calling `remove` until it returns false, so a type that the caller put in twice is fully unchosen. Otherwise `isDiagramTypeSelected` would still report it as chosen afterwards. When no collection exists yet, `removeDiagramType` returns false and `isDiagramTypeSelected` returns false, without creating anything. The new list is an `ArrayList`, which keeps insertion order, so types show up in the order they were chosen. That needs the `java.util.ArrayList` import. The parameter type is `Object`, matching the raw collection, because nothing here fixes what a diagram type value is. One more edge: `contains(null)` may throw on some collection kinds, and I leave that to the collection rather than guess.

Two examples. First, a fresh object. Today `getDiagramTypes()` returns null, and asking whether type A is chosen needs the caller's own null check. With the new methods, `hasDiagramTypes()` is false and `isDiagramTypeSelected(A)` is false. Calling `addDiagramType(A)` creates a list holding just A, after which `getDiagramTypes()` returns that list and `hasDiagramTypes()` is true. Second, a caller passes a list [A, B, A] through `setDiagramTypes`. Then `removeDiagramType(A)` returns true, the caller's own list becomes [B], and `isDiagramTypeSelected(A)` is false. A second `removeDiagramType(A)` returns false and changes nothing.

Nothing else in the class needs to change. The three flags and their accessors are unrelated to type selection and stay as they are. Existing callers still compile and behave the same. They construct the object with no arguments and pass it on, and none of the old methods changes its result. The wizard and the visualization tool can later switch to the new methods at their own pace, though that is outside this class.

A test should pin down several things. A fresh object reports no types and answers false for any type. Adding the same type twice leaves one entry. Adding to an object whose types were set works on the caller's collection, so the caller sees the new entry. Removing a type present twice leaves none and returns true. Removing an absent type, or from a null collection, returns false. Removing an absent type from an unmodifiable collection does not throw, while adding a new one does. Finally, `setDiagramTypes` after some `addDiagramType` calls replaces the collection completely.

@@ -2,6 +2,7 @@
 
 import com.quadalin.magicdraw.ui.dialogs.j.j;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -10,8 +11,9 @@
  */
 public class ContentWizardInformation extends j {
     /**
-     * Null until setDiagramTypes is called. The collection is kept as passed, not copied, so later
-     * changes by the caller show through here.
+     * Null until setDiagramTypes or addDiagramType is called. The collection is kept as passed, not copied, so
+     * later changes by the caller show through here, and addDiagramType and removeDiagramType change the
+     * caller's collection in place.
      */
     private Collection diagramTypes;
     /**
@@ -70,18 +72,68 @@
     }
 
     /**
-     * @return types of diagrams that should be added to content diagram.
+     * @return types of diagrams that should be added to content diagram, or null if none were defined yet.
      */
     public Collection getDiagramTypes() {
         return diagramTypes;
     }
 
     /**
-     * Define types of diagrams that should be added to content diagram.
+     * @return true if at least one type of diagrams is defined, false otherwise.
+     */
+    public boolean hasDiagramTypes() {
+        return diagramTypes != null && !diagramTypes.isEmpty();
+    }
+
+    /**
+     * @param diagramType type of diagrams to check.
+     * @return true if diagrams of the given type should be added to content diagram, false otherwise.
+     */
+    public boolean isDiagramTypeSelected(Object diagramType) {
+        return diagramTypes != null && diagramTypes.contains(diagramType);
+    }
+
+    /**
+     * Define types of diagrams that should be added to content diagram. Replaces all types defined before,
+     * including those added one by one.
      *
      * @param diagramTypes types of diagrams that should be added to content diagram.
      */
     public void setDiagramTypes(Collection diagramTypes) {
         this.diagramTypes = diagramTypes;
     }
+
+    /**
+     * Add one type of diagrams that should be added to content diagram. Does nothing if the type is already
+     * defined. If no types were defined yet, a new collection is created.
+     *
+     * @param diagramType type of diagrams that should be added to content diagram.
+     * @throws UnsupportedOperationException if the collection passed to setDiagramTypes cannot be changed.
+     */
+    public void addDiagramType(Object diagramType) {
+        if (diagramTypes == null) {
+            diagramTypes = new ArrayList();
+        }
+        if (!diagramTypes.contains(diagramType)) {
+            diagramTypes.add(diagramType);
+        }
+    }
+
+    /**
+     * Stop adding diagrams of the given type to content diagram. Every occurrence of the type is removed.
+     *
+     * @param diagramType type of diagrams that should no longer be added to content diagram.
+     * @return true if the type was defined before, false otherwise.
+     * @throws UnsupportedOperationException if the type is defined and the collection passed to
+     *                                       setDiagramTypes cannot be changed.
+     */
+    public boolean removeDiagramType(Object diagramType) {
+        if (diagramTypes == null || !diagramTypes.contains(diagramType)) {
+            return false;
+        }
+        while (diagramTypes.remove(diagramType)) {
+            // keep removing until no occurrence is left
+        }
+        return true;
+    }
 }
